The department list always shows every department, and rows whose status is "0" only get a small status label. When a company has many such departments, the ones still in use are hard to find among them. Add an option to the department screen's menu that hides the status-"0" departments from the list and shows them again when switched off. The choice should survive paging, pull-to-refresh, returning from the add/edit screen and a screen rotation. Tapping a row must still open the department that was tapped.

The fragment keeps a single `ArrayList<Department>` called `mList`. It is both the list the adapter draws and the list `handleData` fills in `onSuccess` from `response.getDeptList()`, page by page. Each row shows `getDeptName()`, and the status label is visible only when `TextUtils.equals("0", entity.status)`. That label probably marks a disabled department. The screen offers no way to act on it, so a status-"0" department takes up a row exactly like an active one.

What I want is a toggle in the options menu that, when checked, keeps status-"0" departments out of the displayed rows. The fragment already calls `setHasOptionsMenu(true)` and supplies `R.menu.menu_add` through `getMenuResId`, so there is a menu to attach to. Adding an item to that menu resource would mean touching a resource file. I add the item in code instead, in an `onCreateOptionsMenu` override that calls super first, so the base class still inflates `menu_add` the way it does today. The item is checkable and reflects the current flag. It sits in the overflow, because `Menu.add` defaults to never showing as an action, and `action_add` stays the visible action.

The main design question is where to filter. One option is to leave `mList` alone and hide rows inside `convert`, for example by collapsing the view. That leaves positions intact but gives zero-height rows with dividers from `ItemDecoration` still drawn between them. It also leaves `onItemClick` reliant on a list that contains invisible entries. A cleaner option is to keep two lists. A new `mAllList` receives every page through `handleData`, and `mList` becomes the filtered view of it that the adapter displays. Because the adapter was built with `mList`, it keeps drawing `mList`, and `onItemClick`'s `mList.get(position)` keeps pointing at the row the user actually tapped. The comment there ("The position indexes mList, the same list the adapter displays") stays true, and that matters. If I filtered the data but kept indexing the unfiltered list, a tap on the third visible row would open the wrong department.

So `onSuccess` changes from `handleData(mList, ...)` to `handleData(mAllList, ...)`, followed by a rebuild of `mList`. The rebuild is a small method. It clears `mList`, walks `mAllList`, skips entries with status "0" while the flag is set, and then calls `mAdapter.notifyDataSetChanged()`. That replaces the bare notify that `onSuccess` does today. The same method runs when the menu toggle flips, so switching the option needs no network round trip and shows the departments already loaded. The status test uses the same `TextUtils.equals("0", dept.status)` expression as `convert`. A null status is therefore treated as "not 0" and is never hidden, which matches how the label already behaves.

The arguments that `handleData` receives are otherwise unchanged. It still gets the raw page, the load type, `response.getPageInfo().loadFinish(currentPage)` and the page size. Because it now works on the full list, paging stays tied to what the server returned, not to what is shown. If a whole page happens to be status "0" and the flag is on, the visible list does not grow. The load-more state is still computed from page info, so later pages can still be fetched.

For example, suppose page 1 returns three departments: "Sales" with status "1", "Archive" with status "0" and "Support" with a null status. Today `mList` holds all three, and "Archive" shows its label. With the flag off after the change, `mAllList` and `mList` both hold all three, and the screen looks exactly as before. With the flag on, `mAllList` still holds three but `mList` holds "Sales" and "Support". Tapping the second row opens "Support" with position 1, not "Archive".

Refresh and the return from the add/edit screen need no special handling. An OK result for request code 28 still calls `onRefresh()`. That probably reloads page 1 with a refresh load type, so `handleData` resets `mAllList`, and the subsequent rebuild applies the current flag. If someone edits a department and its status becomes "0", it disappears on return while the option is on. That is what the option is meant to do.

The flag should not reset on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. `onViewCreated` is where `mList` is created today and where `mAllList` now gets created too. The list data itself is reloaded by `loadData(1)` as before, so I only persist the boolean. I do not persist it across app launches. Storing a preference would add a setting that other code might come to rely on, and the request is about the current screen.

For the menu item id I use `Menu.FIRST + 1` as a private constant. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_add`. In `onOptionsItemSelected` the new branch sits next to the existing `action_add` branch and runs before the fallback to super. It flips the flag, sets the item's checked state, rebuilds the list and returns true. The `action_add` branch and `intoAdd()` stay exactly as they are, including the `userFuncsAndVipExpiredJudge` check, which I leave alone.

The item's title is a string literal in the file's own language. The screen's class comment is already written that way, and adding a resource would reach beyond this file. The label names the status-"0" departments the way the list label presumably does. If a strings resource for it appears later, swapping the literal for it is trivial.

One edge case is that all loaded departments are status "0" while the flag is on. The adapter then has no rows. The base class's empty state, if it has one, probably keys off the list handed to `handleData`, which is now the full list, so it may not show. I accept that for now. The user turned the filter on and can turn it off from the same menu.

The file's header comment says the fragment loads pages "into mList". That stops being true, so I rewrite that sentence to say pages go into a full list and the adapter shows a filtered copy. I also describe the new menu option there. The other header claims about request code 28 and the OK-result refresh remain accurate.

Callers are unaffected. `MineFragment` still starts the screen with `DepartmentActivity.newIndexIntent(mActivity)`, and the master-data test still reaches it by clicking the department entry. Nothing public changes name or signature. With the flag off, which is the default, the visible list and tap behaviour are identical to today.

A test should pin down several behaviours. Given a loaded page mixing status "0", another status and null, toggling the option hides exactly the status-"0" rows and toggling again restores the original order. With the option on, tapping visible row n passes that row's department to the add/edit intent. After an OK result for code 28 the option is still applied. After recreating the fragment the menu item comes back checked.

@@ -1,8 +1,10 @@
 /*
  * Lists departments inside a container activity and opens an add/edit screen for them. The
- * fragment loads DeptsListBean pages through its presenter into mList and shows each department's
- * name, plus a status label when status is "0". Both the add menu item and a row tap open
- * DepartmentAddEditActivity with request code 28. An OK result for that code refreshes the list.
+ * fragment loads DeptsListBean pages through its presenter into mAllList and shows the filtered
+ * copy mList, with each department's name plus a status label when status is "0". An overflow
+ * menu option hides departments whose status is "0"; it survives refresh and rotation. Both the
+ * add menu item and a row tap open DepartmentAddEditActivity with request code 28. An OK result
+ * for that code refreshes the list.
  */
 package cn.selvolix.module_setting.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,8 +52,15 @@
     public static class DepartmentListFragment extends BaseMvpListFragment<DepartmentListContract.P> implements DepartmentListContract.View,
             CustomOnItemClickListener {
 
+        private static final int MENU_HIDE_STATUS_ZERO = Menu.FIRST + 1;
+        private static final String KEY_HIDE_STATUS_ZERO = "hide_status_zero";
+
         private BaseQuickAdapter mAdapter;
+        // What the adapter displays: mAllList minus status "0" rows while mHideStatusZero is set.
         private ArrayList<Department> mList;
+        // Every department loaded so far, page by page.
+        private ArrayList<Department> mAllList;
+        private boolean mHideStatusZero;
 
         public static DepartmentListFragment newInstance() {
             Bundle bundle = new Bundle();
@@ -69,7 +80,10 @@
             // Needed so the menu from getMenuResId is shown and onOptionsItemSelected receives
             // action_add.
             setHasOptionsMenu(true);
+            mHideStatusZero = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_HIDE_STATUS_ZERO);
             mList = new ArrayList<>();
+            mAllList = new ArrayList<>();
             initRvView();
             loadData(1);
         }
@@ -105,11 +119,32 @@
         }
 
         @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // Added in code next to the inflated menu_add; it stays in the overflow.
+            menu.add(Menu.NONE, MENU_HIDE_STATUS_ZERO, Menu.NONE, "隐藏停用部门")
+                    .setCheckable(true)
+                    .setChecked(mHideStatusZero);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            outState.putBoolean(KEY_HIDE_STATUS_ZERO, mHideStatusZero);
+            super.onSaveInstanceState(outState);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.action_add) {
                 intoAdd();
                 return true;
             }
+            if (item.getItemId() == MENU_HIDE_STATUS_ZERO) {
+                mHideStatusZero = !mHideStatusZero;
+                item.setChecked(mHideStatusZero);
+                applyStatusFilter();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
 
@@ -126,7 +161,24 @@
 
         @Override
         public void onSuccess(DeptsListBean response, int loadType, int currentPage) {
-            handleData(mList, response.getDeptList(), loadType, response.getPageInfo().loadFinish(currentPage), response.getPageInfo().getPageSize());
+            // Paging works on the full list so load-more follows the server, not the filter.
+            handleData(mAllList, response.getDeptList(), loadType, response.getPageInfo().loadFinish(currentPage), response.getPageInfo().getPageSize());
+            applyStatusFilter();
+        }
+
+        /**
+         * Rebuilds the displayed mList from mAllList, leaving out status "0" departments while the
+         * hide option is on, and redraws the list.
+         */
+        private void applyStatusFilter() {
+            mList.clear();
+            for (Department dept : mAllList) {
+                // Same null-safe test as the status label in convert.
+                if (mHideStatusZero && TextUtils.equals("0", dept.status)) {
+                    continue;
+                }
+                mList.add(dept);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
